Refreshing the hot news panel has two problems. If the panel hands the adapter the very list the adapter already holds, which is the list it was built with, the refresh empties that list and the panel goes blank instead of showing the news. Every refresh also replays the one-second fade on every visible row, including rows whose text did not change, so the whole panel flickers on each update. A refresh should always show exactly the strings passed in, whichever list they arrive in. Only rows whose text is new or different should fade in.

The adapter keeps the list passed to its constructor and, in setItems, refills that same list: it calls items.clear(), then items.addAll(newItems), then notifyDataSetChanged(). That order assumes newItems is a different object from items. The panel builds the adapter with its newsItems list and later calls adapter.setItems(items). It is quite possible, probably even likely in some refresh path, that the list handed in is the one the adapter already holds. When that happens, clear() empties the shared list before addAll reads it, addAll then copies nothing, and getCount() returns 0. The panel ends up empty even though the caller passed a full list.

Take a concrete case. The adapter holds ["a", "b"] and the caller passes that same ArrayList to setItems. Today clear() leaves [], addAll([]) adds nothing, and the ListView rebinds zero rows. With the change, setItems first copies newItems into a fresh list, ["a", "b"], then clears items and adds the copy back. The count stays 2 and both rows are still there. When the caller passes a separate list, the copy only costs one extra short ArrayList, and the result is the same as today.

I considered skipping the work when newItems == items and only calling notifyDataSetChanged(). That covers only the exact-identity case. Copying first covers the same case and keeps setItems to one obvious path. I keep the in-place refill rather than reassigning the field, because the file's header says the list given to the constructor stays the one the adapter reads, and the panel may rely on that.

The second problem sits on the same refresh path. getView calls fadeIn(holder.layout) unconditionally on every bind. notifyDataSetChanged() makes the ListView rebind every visible row, so each refresh attaches a new AlphaAnimation from 0.0f to 1.0f over 1000 ms to every row on screen. Rows whose string is identical to what they already showed flash transparent and fade back in. The header describes this as "fades in whenever it is bound". That was probably meant for rows coming into view, but it also catches plain rebinds.

The ViewHolder already travels with each row through its tag, so it is the natural place to remember what the row currently shows. I give it a field for the last bound string. In getView I compare the new item with that field, store the new item, set the text and movement method as before, and call fadeIn only when the string differs. A freshly inflated row has a null remembered string, so item.equals(null) is false, the row counts as changed, and it fades in on its first bind just as it does now. A recycled row that scrolls in with different content also fades. A row rebound to the same string stays still.

Example: the visible rows show "a" and "b", and the caller passes ["a", "c"]. Today both rows fade. With the change, the first row compares "a" with "a", sees no change and keeps its alpha. The second compares "c" with "b" and fades in. Rows that had been scrolled away and get recycled for a new position fade as long as their previous string differs.

One edge case is duplicate strings. If a recycled row previously showed "x" and is now bound to a different position that also holds "x", it does not fade, even though the position changed. The user sees the same text in that slot, so skipping the fade there is arguably correct and not worth tracking positions for. A null entry would already fail in Html.fromHtml today, so calling equals on the item adds no new failure case. I still set the text and LinkMovementMethod on every bind, because skipping setText when the string is unchanged would be a separate optimisation, and those calls are cheap and keep the row consistent.

Comments have to change with the code. The header's "fades in whenever it is bound" becomes false, so it now describes fading only on changed content and notes that setItems accepts the adapter's own list. fadeIn's doc still returns true and its result is still ignored; I add that getView calls it only for rows whose string changed. The setItems doc gains a sentence on why it copies first. getItem, getCount, getItemId and the public signatures of the constructor and setItems do not change, so the panel's existing calls compile and behave the same apart from the two fixes.

A test should pin down both behaviours. First, construct the adapter with a list of two strings, call setItems with that same list, and assert that getCount() is still 2 and getItem(0) and getItem(1) are unchanged. Second, bind a row through getView, then bind the same convertView again for a position with the same string, and assert that the layout has no new animation attached, for example that getAnimation() returns the same object as before. Then bind it to a different string and assert that a fresh AlphaAnimation is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HTML strings to list rows. Each row shows its string with clickable links and
- * fades in whenever it is bound. A ViewHolder stored in each row's tag lets recycled rows skip the
- * child-view lookups. The adapter keeps the list it was given and refills that same list in
- * setItems.
+ * fades in when it is bound to a string it was not already showing; rebinding a row to the same
+ * string, as happens for unchanged rows after notifyDataSetChanged, leaves it still. A ViewHolder
+ * stored in each row's tag lets recycled rows skip the child-view lookups and remembers which
+ * string the row shows. The adapter keeps the list it was given and refills that same list in
+ * setItems, which also accepts that very list as its argument.
  */
 package com.dortavo.dortavo.app.views;
 
@@ -33,7 +35,8 @@
 
     /**
      * Attaches a one-second fade from transparent to opaque with a decelerating curve. It always
-     * returns true, and getView ignores the result.
+     * returns true, and getView ignores the result. getView calls it only for rows whose string
+     * differs from the one they showed before.
      */
     private boolean fadeIn(LinearLayout layoutToAnim) {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -74,12 +77,20 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
+        // A row only fades when its content changes. A new row has no bound item yet, so it
+        // always fades; a row rebound to the same string keeps its current alpha.
+        String item = items.get(position);
+        boolean contentChanged = !item.equals(holder.boundItem);
+        holder.boundItem = item;
+
         // The item is parsed as HTML, and LinkMovementMethod makes any links in it respond to
         // taps.
-        Spanned message = Html.fromHtml(items.get(position));
+        Spanned message = Html.fromHtml(item);
         holder.contentView.setText(message);
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        fadeIn(holder.layout);
+        if (contentChanged) {
+            fadeIn(holder.layout);
+        }
 
         return rootView;
     }
@@ -87,15 +98,19 @@
     /**
      * Refills the existing list in place instead of replacing it, so the list given to the
      * constructor stays the one this adapter reads. It then tells the ListView to rebind.
+     * newItems is copied before the list is cleared, so passing the adapter's own list keeps its
+     * contents instead of emptying it.
      */
     public void setItems(ArrayList<String> newItems) {
+        ArrayList<String> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         private TextView contentView;
         public LinearLayout layout;
+        private String boundItem;
     }
 }
